The handler that picks the error forward is harder to follow than it needs to be. Its main method handles both the fault forwards and the whole error page lookup, and the module id helper asks for a request it never uses and blurs its own rule for underscores. Separate and simplify these steps so each rule can be read on its own. Every request must still get the same forward or exception.

I see two awkward spots that belong together, because both sit on the ordinary error page path. First, once the REST check has been passed without returning a fault forward, the method carries straight on into deriving the module id, fetching the manager, asking the model service for the page and building the forward, with its own try block. Second, getId takes an HttpServletRequest that its body never touches, so the signature suggests the id depends on the request when it comes only from the mapping parameter.

The body of getId also makes its rule hard to see. It tests indexOf("_") > 0, reassigns parameter inside the branch, and then passes everything through defaultIfEmpty to turn an empty string into null. The comparison quietly covers two different cases: no underscore at all, and an underscore in first position. Only the second needs protecting, because substringBefore already returns the whole string when the separator is absent. I prefer to deal with a missing or empty parameter first and then state the leading underscore exception directly with startsWith. Dropping the exception and always calling substringBefore would be shorter, but "_admin" would then become an empty string instead of staying whole, so a short comment explains why the check is there.

For example, "orders_list" has its underscore at index 6, so today it is cut to "orders"; under the new lines it does not start with an underscore and substringBefore gives "orders" again. "_admin" has index 0, fails the present test and is kept whole; the new startsWith branch returns it whole too. An empty parameter ends up null through defaultIfEmpty now, and null through the early return afterwards. A null mapping still yields a null parameter and so a null id, since I keep that conditional as it is.

For the lookup, I move the try block into a private method that receives the module id and the request, which is all it needs. The main method then ends by returning that method's result. I compute the id in the call itself, so it still happens before the try is entered, and a failure while reading the mapping parameter is still not caught there. The new method declares ServletException, because the catch clause wraps failures in that type. The comment saying the exception attribute is "set above" would become false once the code lives in its own method, so it has to name execute instead. I leave the fault forward checks where they are: they are short, and a table of flags and forwards would add more than it saves.

Both helpers are private, so no caller has to change. A test should pin down the id passed to the model service for "orders_list", "orders", "_admin", an empty parameter and a null mapping, and check that a request flagged for REST gets its fault forward without the error page being looked up. It is also worth checking that a failing lookup still surfaces as a ServletException with the original cause.

@@ -32,13 +32,21 @@
 		if(Boolean.TRUE.equals(request.getAttribute("com.cyderex.struts.REST_MODE"))){
 			return mapping.findForward("restFault");
 		}
-		String moduleId = getId(mapping, request);
+		return getErrorPageForward(getId(mapping), request);
+	}
+
+	/**
+	 * Asks the model service for the error page of the module and forwards to it. The module id
+	 * may be null.
+	 */
+	private ActionForward getErrorPageForward(String moduleId, HttpServletRequest request)
+			throws ServletException {
 		try {
 			RTXManager mgr = (RTXManager) request.getSession().getServletContext().getAttribute("com.cyderex.struts.RTX");
 			ModuleContext moduleContext = (ModuleContext) request.getAttribute("mc");
 			String errorPage = mgr.getModelService().getErrorPage(moduleId, moduleContext);
 			// The second argument false means a server-side forward, so the exception attribute
-			// set above stays visible to the error page.
+			// set by execute stays visible to the error page.
 			return new ActionForward("/" + errorPage, false);
 		}catch (Exception e) {
 			// Any failure, including a missing manager in the servlet context, is wrapped with the
@@ -53,11 +61,12 @@
 	 * "orders". A parameter starting with '_' is kept whole, and an empty or missing one gives
 	 * null.
 	 */
-	private String getId(ActionMapping mapping, HttpServletRequest request) {
+	private String getId(ActionMapping mapping) {
 		String parameter = mapping != null ? mapping.getParameter() : null;
-		if(parameter != null && parameter.indexOf("_") > 0) {
-			parameter = StringUtils.substringBefore(parameter, "_");
+		if(StringUtils.isEmpty(parameter)) {
+			return null;
 		}
-		return StringUtils.defaultIfEmpty(parameter, null);
+		// substringBefore alone would reduce a parameter starting with '_' to an empty id.
+		return parameter.startsWith("_") ? parameter : StringUtils.substringBefore(parameter, "_");
 	}
 }
